The live stream player is kept across screens, but it stays tied to the activity it was first created for. Once that activity goes away, for example on rotation or after the user leaves and comes back, the same player is handed to a new screen while it still refers to the old, finished activity. That old activity cannot be freed while the stream runs, and anything the player needs from its host, such as dialogs or fullscreen, goes to a dead screen. The kept player should follow whichever screen currently shows it and should hold no screen while none does.

Today `attach` builds a `LiveStreamWebView` straight from the `Activity` it is given, stores it in `webView`, and remembers the `embedUrl`. On a later `attach` with the same URL it returns that stored view unchanged. The `activity` argument of that later call is then ignored entirely. `detach` only pulls the view out of its parent and keeps it. So the player's context is fixed, for as long as the service lives, to whichever activity first asked for the stream.

That is the cause of the problem. A view keeps its context, and through it its activity, for its whole life. The service is meant to outlive screens. Its javadoc says the stream goes on while the screen is stopped and comes back to the same player. So the first activity stays reachable after it is destroyed, and the player keeps using a window and resources that no longer match the screen showing it. The fragment calls `attach(requireActivity(), requireArguments())` every time it comes up, so the right activity is always on hand. The service just never uses it after the first time.

The platform already has a tool for a view that has to change hosts: `MutableContextWrapper`. I create the player on such a wrapper around the first activity and keep the wrapper in a new field. When `attach` hands back the held player, it first points the wrapper at the new activity. When `detach` takes the player out of the screen, it points the wrapper at the application context. While no screen is showing, the service then holds no activity at all, only the application, which lives as long as the service anyway.

I choose this over the other paths the code suggests. One is to build the player on the application context from the start. That would avoid the leak, but a `WebView` made that way cannot show anything that needs an activity window. The embedded players ask for fullscreen through `allow="autoplay; fullscreen"`, so that matters. Another is to destroy and rebuild the player whenever the activity changes. That would restart the stream, which is exactly what the service exists to avoid.

`LiveStreamWebView` is currently constructed with an `Activity`. It is probably a plain `WebView` subclass whose constructor takes a `Context`, so passing the wrapper should compile unchanged. This still has to be checked against its declaration. The `Activity` parameter of `attach` stays as it is, so both existing callers keep compiling and keep getting the same `WebView` back.

There are a few edge cases. `detach` takes the view as a parameter rather than using the field. I only move the wrapper to the application when the view passed in is the one the service holds, so a stray or stale view cannot redirect the current player. When the URL changes, the old player is destroyed as before and a fresh wrapper is made for the new one, so a wrapper never outlives its player. In `onDestroy` I clear the wrapper together with the player. If `attach` is called with the same URL but no wrapper exists, the null check skips the update. That cannot happen while `webView` is set, but it keeps the method safe.

Take two examples. A screen in activity A attaches to a stream, and then the device rotates. Today A is stopped and `detach` removes the view. The new activity B calls `attach` with the same embed URL and gets the player, whose context is still A. A stays in memory until the service dies. With the change, `detach` leaves the wrapper pointing at the application, and B's `attach` points it at B. The player's context now wraps B, and A can be freed. In the second case, B attaches with a different embed URL. In both versions the old player is destroyed and a new one loads the iframe page from `EMBED_HOST`. The only difference now is that the new player sits on a fresh wrapper around B.

Two comments become partly wrong and need updating. The javadoc on `attach` should say that a held player is moved over to the given activity. The one on `detach` should say that the player is kept without keeping the screen's activity. The HTML page, base URL and encoding passed to `loadDataWithBaseURL` stay exactly as they are, so nothing the embed hosts check changes.

A Robolectric test should cover both cases. It sets up the service as the launch test already does, attaches with one activity, detaches, attaches with a second activity and the same arguments, and asserts two things: the same `WebView` comes back, and its context's base context is the second activity. It should also assert that right after `detach` the base context is the application. A third case attaches with a different URL and checks that a new player is returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +21,8 @@
     private final IBinder binder = new LocalBinder();
     @Nullable private WebView webView;
     @Nullable private String embedUrl;
+    /** What the player sees as its context: the showing activity, else the application. */
+    @Nullable private MutableContextWrapper playerContext;
 
     public class LocalBinder extends Binder {
         public LiveStreamPlaybackService getService() {
@@ -33,18 +36,25 @@
     }
 
     /**
-     * The player of the stream that args name: the one held for its embed URL, else a new one
-     * that loads it.
+     * The player of the stream that args name: the one held for its embed URL, moved over to the
+     * given activity, else a new one that loads it.
      */
     public WebView attach(Activity activity, Bundle args) {
         String url = args.getString(LiveStreamFragment.ARG_EMBED_URL);
         if (webView != null && TextUtils.equals(url, embedUrl)) {
+            if (playerContext != null) {
+                // The held player was made for an earlier screen; let it work in this one.
+                playerContext.setBaseContext(activity);
+            }
             return webView;
         }
         if (webView != null) {
             webView.destroy();
         }
-        webView = new LiveStreamWebView(activity);
+        // The player outlives the activity it first shows in, so it only sees it through a
+        // wrapper that can be pointed at the next one.
+        playerContext = new MutableContextWrapper(activity);
+        webView = new LiveStreamWebView(playerContext);
         webView.getSettings().setJavaScriptEnabled(true);
         embedUrl = url;
         // Loaded from the embed host's origin, which the players check (Twitch's parent).
@@ -56,11 +66,15 @@
     }
 
     /**
-     * Takes the player out of the screen and keeps it.
+     * Takes the player out of the screen and keeps it, without keeping the screen's activity.
      */
     public void detach(WebView webView) {
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        if (webView == this.webView && playerContext != null) {
+            // Until the next attach, the player lives on the application, not on a stopped activity.
+            playerContext.setBaseContext(getApplicationContext());
         }
     }
 
@@ -69,6 +83,7 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            playerContext = null;
         }
         super.onDestroy();
     }
